When binding a WeChat account is refused by the server, the user sees nothing: the attempt just appears to have no effect. Show the server's error message on the view in that case, so people know the bind failed and why. Successful binds and advertisement replies should behave as they do now.

For request code 56 the presenter parses the reply into a BindPhoneWxBean and calls onBindWxDone only when the status in the res block is 0. Any other status falls past the if and returns, so the view is never told that its request has ended. The class comment says as much: only the user-info reply reports a failing status. A bind is something the user starts on purpose, so silence there is a real gap.

I want the bind branch to pass the server's errMsg to showError together with the request code, which is how the user-info branch surfaces its failures. Calling onBindWxDone with an empty result would be worse, since a view would take it for success. The advertisement reply stays silent: nobody asked for that content, and an error about it would only be noise. The res block of the bind bean probably offers getErrMsg like the user-info one does; that has to be confirmed when compiling.

One edge needs care. Today a refused bind never touches the view, so it is harmless if getView() returns null because the screen has gone. Reporting the error would turn that into a crash, so the new failure path checks the view first. The success path keeps its present behaviour. MineNewFragment and MineNewTimeFragment both create this presenter, and it still has to be checked that their showError handling copes with code 56 and does not assume that a user-info request failed.

Take a reply with status 1 and errMsg "already bound". Under the present lines the view receives no call; under the new ones it receives showError(56, "already bound"). A reply with status 0 gives onBindWxDone with the parsed inf both before and after. A test should pin down both of these, that a refused bind never triggers onBindWxDone, and that a refused bind with no view attached passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Sends user-info, WeChat-bind and advertisement requests through the helpers. Because it extends
  * the plain BasePresenter, it parses each JSON reply itself with Gson in onDataLoaded, branching
- * on the request code. Success is a status of 0 in the reply's res block. Only the user-info reply
- * reports a failing status to the view: the bind and advertisement replies stay silent on failure,
+ * on the request code. Success is a status of 0 in the reply's res block. The user-info and bind
+ * replies report a failing status to the view; the advertisement reply stays silent on failure,
  * and the report reply is passed on unchecked. None of the four request methods call start().
  */
 package com.selrolor.factory.presenter.user;
@@ -84,12 +84,18 @@
             BindPhoneWxBean bindPhoneWxBean = new Gson().fromJson(json, BindPhoneWxBean.class);
             view = getView();
 
-            // On a non-zero status nothing reaches the view.
             if(bindPhoneWxBean.getRes().getStatus() == 0){
 
                 BindPhoneWxInf bindPhoneWxInf = bindPhoneWxBean.getInf();
 
                 view.onBindWxDone(bindPhoneWxInf);
+                return;
+            }
+
+            // A refused bind shows the server's errMsg, unless the view has gone by the time the
+            // reply arrives.
+            if(view != null){
+                view.showError(type, bindPhoneWxBean.getRes().getErrMsg());
             }
 
             return;
